Every setting of the shared HTTP client is fixed inside the module's provider: the 100 MiB disk cache, the one-minute connect timeout, the unlimited read and write timeouts, the connection pool limits and the logging level. The application, a test setup or a lighter build cannot bound a stalled transfer, shrink or turn off the cache, or quiet the logging without rewriting the provider. The module should accept these settings when it is constructed and check that they make sense. A module built with no arguments must produce exactly the client it produces today.

Today the module builds one singleton OkHttpClient, and every number that shapes it is a literal inside provideOkHttpClient or the private builder helper. The logging interceptor is set to BASIC. The cache size is computed as 100L * 1024L * 1024L, which is 104,857,600 bytes. The connect timeout is one minute and the read and write timeouts are zero. The connection pool keeps 5 idle connections with a 10-minute keep-alive. None of these can be reached from outside the method.

The most visible result is the zero read and write timeout. As the existing comment says, OkHttp treats zero as no timeout, so a server that accepts the connection and then stops sending holds the call open forever. For an app that checks certificates in the background that may be acceptable for some setups, but nothing lets anyone choose otherwise. The same applies to a test graph that has no use for a 100 MiB cache in the cache directory, or to a build that wants logging off.

I want the module to carry these values as a small immutable settings object. The module takes that object in its constructor. The application builds the module as new ModuleApplication(), and the generated component does the same when no module is supplied. The no-argument constructor therefore has to stay and has to mean "the values used today". It delegates to a second public constructor with HttpClientSettings.defaults(), and the settings constructor stores the object in a final field that the provider reads.

I considered two other routes and rejected them. Reading the values from SharedPreferences inside the provider would tie the client to stored keys that do not exist yet and that saved data would then depend on. Adding a handful of loose setters to the module would make it mutable after Dagger may already have used it. A single settings value passed at construction time fits the way Dagger modules are normally parameterised, keeps the module immutable and keeps the defaults in one place.

The settings class is a public static nested class, so that the application or a test can reach it through the module's own name without a new file. It holds the cache size in bytes, the three timeouts and the keep-alive in milliseconds, the maximum number of idle connections and the HttpLoggingInterceptor.Level. The defaults become named constants: the same 100L * 1024L * 1024L product, TimeUnit.MINUTES.toMillis(1) for connect, 0 for read and write, 5 idle connections, TimeUnit.MINUTES.toMillis(10) for keep-alive, and BASIC for logging. The comment about 104,857,600 bytes moves next to its constant, and the comment about stalled transfers moves next to the zero defaults, so the provider no longer states facts that now depend on the settings.

Switching the timeout calls from TimeUnit.MINUTES to TimeUnit.MILLISECONDS with the converted values changes nothing for the defaults. OkHttp keeps timeouts in milliseconds internally, so connectTimeout(1, MINUTES) and connectTimeout(60000, MILLISECONDS) set the same value. The same holds for the pool: new ConnectionPool(5, 600000, MILLISECONDS) is equivalent to new ConnectionPool(5, 10, MINUTES).

Validation belongs in the settings constructor, where a mistake surfaces at the point it is made rather than inside the singleton provider during injection. Negative sizes and durations are rejected with IllegalArgumentException. The keep-alive must be strictly positive, because OkHttp's connection pool refuses a non-positive keep-alive. A failure there would happen inside the helper's try block and be rethrown as a bare RuntimeException, which says little. A null logging level is rejected with NullPointerException, and so is a null settings object passed to the module constructor. I leave the upper bound on timeouts to OkHttp, which already throws IllegalArgumentException for values too large to fit in an int of milliseconds. That happens during provideOkHttpClient, outside the helper's try block, so it arrives undisguised.

The cache needs a decision of its own. OkHttp's disk cache does not accept a maximum size of zero, and "no cache" is one of the things a caller plausibly wants. I give zero that meaning: when getCacheSizeInBytes() returns 0, builder.cache is simply not called. That matches the zero-means-off convention the timeouts already follow, and the class comment states it. With the default size the condition is true and the cache is installed in context.getCacheDir() as before.

The private helper getUnsafeOkHttpClientBuilder gains a settings parameter so that the connection pool is built from the configured values. Its name and everything else in it stay as they are. The trust manager, the SSL context and the hostname verifier are untouched, and so is the catch that rethrows setup failures. The helper is private, so its signature change reaches no other file. I leave provideOkHttpClient's protected signature alone as well, so the generated factory keeps calling it the same way.

Two examples make the behaviour concrete. With new ModuleApplication(), the provider sets the interceptor to BASIC and installs a cache of 104,857,600 bytes. It sets connect to 60000 ms and read and write to 0 ms, and creates a pool of 5 connections with a 600000 ms keep-alive. That is the same client as before, and a transfer that stalls after connecting still waits without limit. With new ModuleApplication(new ModuleApplication.HttpClientSettings(0, 15000, 30000, 30000, 2, 60000, HttpLoggingInterceptor.Level.NONE)), no cache is installed and nothing is logged. A connection attempt gives up after 15 seconds, a read that receives nothing for 30 seconds fails the call, and at most 2 idle connections are kept, each for up to a minute.

A settings object with a keep-alive of 0, or a read timeout of -1, fails at construction with an IllegalArgumentException naming the field and the value. Without the check it would only surface when the singleton is first injected, wrapped in a RuntimeException in the keep-alive case.

Nothing else in the program has to change for this. The application's current new ModuleApplication() keeps compiling and still yields the old client. The generated component's own new ModuleApplication() does the same. The preferences, certificate checker, purchase holder and billing manager providers do not touch the settings. The header comment at the top of the class gets one sentence saying that the client's logging, cache, timeouts and pool come from the settings the module is built with, and that the no-argument constructor keeps the long-standing values.

A test should pin down that HttpClientSettings.defaults() reports exactly 104,857,600 bytes, 60000 ms connect, 0 ms read and write, 5 idle connections, 600000 ms keep-alive and BASIC. It should also check that the client provided by a default module has connectTimeoutMillis() of 60000 and readTimeoutMillis() and writeTimeoutMillis() of 0. A second case should build the module with a zero cache size and assert that the client's cache() is null, and that configured timeouts appear on the client in milliseconds. The rejection cases can be tested directly: a negative size or timeout, a zero keep-alive, a null level, and a null settings object passed to the module constructor.

@@ -2,8 +2,10 @@
  * Supplies application-level objects to the singleton graph: a private preferences file, one
  * shared certificate checker, one purchase-info holder, one billing manager and one configured
  * OkHttpClient. The HTTP client starts from a builder whose TLS context uses a
- * DefaultTrustManager. It then gains logging, a disk cache and timeouts. Preferences are unscoped,
- * so each request for them calls getSharedPreferences again.
+ * DefaultTrustManager. It then gains logging, a disk cache, timeouts and a connection pool, all
+ * taken from the HttpClientSettings the module is built with; the no-argument constructor keeps
+ * the long-standing values. Preferences are unscoped, so each request for them calls
+ * getSharedPreferences again.
  */
 package cz.dalrodor.android.app.certmon.di;
 
@@ -42,7 +44,24 @@
 
     public static final String TAG = ModuleApplication.class.getSimpleName();
 
+    private final HttpClientSettings httpClientSettings;
+
+    /**
+     * Builds the module with the default HTTP client settings.
+     */
     public ModuleApplication() {
+        this(HttpClientSettings.defaults());
+    }
+
+    /**
+     * Builds the module with the given HTTP client settings, for example a smaller cache or
+     * bounded read and write timeouts.
+     */
+    public ModuleApplication(HttpClientSettings httpClientSettings) {
+        if (httpClientSettings == null) {
+            throw new NullPointerException("httpClientSettings == null");
+        }
+        this.httpClientSettings = httpClientSettings;
     }
 
     /**
@@ -79,31 +98,34 @@
     @Singleton
     protected OkHttpClient provideOkHttpClient(Context context) {
 
-        // BASIC logs request and response lines with body sizes, but not headers or bodies.
+        // The default level BASIC logs request and response lines with body sizes, but not headers
+        // or bodies.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
 
-        httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
-
-        final OkHttpClient.Builder builder = getUnsafeOkHttpClientBuilder();
+        httpLoggingInterceptor.level(httpClientSettings.getLoggingLevel());
+
+        final OkHttpClient.Builder builder = getUnsafeOkHttpClientBuilder(httpClientSettings);
 
         builder.addInterceptor(httpLoggingInterceptor);
 
-        // 100 × 1024 × 1024 = 104,857,600 bytes, a 100 MiB response cache kept in the app's cache
+        // A zero size turns the response cache off; otherwise it is kept in the app's cache
         // directory.
-        long cacheSizeInBytes = 100L * 1024L * 1024L;
-
-        builder.cache(new Cache(context.getCacheDir(), cacheSizeInBytes));
-
-        // A one-minute connect limit. In OkHttp a zero read or write timeout means no timeout, so
-        // a stalled transfer waits without limit.
-        builder.connectTimeout(1, TimeUnit.MINUTES);
-        builder.readTimeout(0, TimeUnit.MINUTES);
-        builder.writeTimeout(0, TimeUnit.MINUTES);
+        long cacheSizeInBytes = httpClientSettings.getCacheSizeInBytes();
+
+        if (cacheSizeInBytes > 0) {
+            builder.cache(new Cache(context.getCacheDir(), cacheSizeInBytes));
+        }
+
+        // In OkHttp a zero timeout means no timeout; with the default zero read and write
+        // timeouts a stalled transfer waits without limit.
+        builder.connectTimeout(httpClientSettings.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS);
+        builder.readTimeout(httpClientSettings.getReadTimeoutMillis(), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(httpClientSettings.getWriteTimeoutMillis(), TimeUnit.MILLISECONDS);
 
         return builder.build();
     }
 
-    private static OkHttpClient.Builder getUnsafeOkHttpClientBuilder() {
+    private static OkHttpClient.Builder getUnsafeOkHttpClientBuilder(HttpClientSettings settings) {
         try {
             // The same trust manager object goes into both the SSL context and sslSocketFactory,
             // so OkHttp's certificate checks match the manager the socket factory was built with.
@@ -121,11 +143,12 @@
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-            // Keeps at most 5 idle connections and evicts each one after 10 idle minutes.
+            // Keeps at most the configured number of idle connections and evicts each one after the
+            // configured idle time (by default 5 connections and 10 minutes).
             ConnectionPool connectionPool = new ConnectionPool(
-                5,
-                10,
-                TimeUnit.MINUTES);
+                settings.getMaxIdleConnections(),
+                settings.getKeepAliveMillis(),
+                TimeUnit.MILLISECONDS);
 
             builder.connectionPool(connectionPool);
             builder.sslSocketFactory(sslSocketFactory, trustManager);
@@ -144,4 +167,93 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Settings for the shared OkHttpClient. All durations are in milliseconds. A zero connect,
+     * read or write timeout means no timeout, and a zero cache size turns the disk cache off.
+     */
+    public static final class HttpClientSettings {
+
+        // 100 × 1024 × 1024 = 104,857,600 bytes, a 100 MiB response cache.
+        public static final long DEFAULT_CACHE_SIZE_IN_BYTES = 100L * 1024L * 1024L;
+        public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+        // Zero read and write timeouts: a stalled transfer waits without limit.
+        public static final long DEFAULT_READ_TIMEOUT_MILLIS = 0L;
+        public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 0L;
+        public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+        public static final long DEFAULT_KEEP_ALIVE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+        private final long cacheSizeInBytes;
+        private final long connectTimeoutMillis;
+        private final long readTimeoutMillis;
+        private final long writeTimeoutMillis;
+        private final int maxIdleConnections;
+        private final long keepAliveMillis;
+        private final HttpLoggingInterceptor.Level loggingLevel;
+
+        public HttpClientSettings(long cacheSizeInBytes, long connectTimeoutMillis,
+                                  long readTimeoutMillis, long writeTimeoutMillis,
+                                  int maxIdleConnections, long keepAliveMillis,
+                                  HttpLoggingInterceptor.Level loggingLevel) {
+            requireNonNegative(cacheSizeInBytes, "cacheSizeInBytes");
+            requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+            requireNonNegative(readTimeoutMillis, "readTimeoutMillis");
+            requireNonNegative(writeTimeoutMillis, "writeTimeoutMillis");
+            requireNonNegative(maxIdleConnections, "maxIdleConnections");
+            if (keepAliveMillis <= 0) {
+                throw new IllegalArgumentException("keepAliveMillis <= 0: " + keepAliveMillis);
+            }
+            if (loggingLevel == null) {
+                throw new NullPointerException("loggingLevel == null");
+            }
+            this.cacheSizeInBytes = cacheSizeInBytes;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
+            this.maxIdleConnections = maxIdleConnections;
+            this.keepAliveMillis = keepAliveMillis;
+            this.loggingLevel = loggingLevel;
+        }
+
+        public static HttpClientSettings defaults() {
+            return new HttpClientSettings(DEFAULT_CACHE_SIZE_IN_BYTES, DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_WRITE_TIMEOUT_MILLIS,
+                DEFAULT_MAX_IDLE_CONNECTIONS, DEFAULT_KEEP_ALIVE_MILLIS,
+                HttpLoggingInterceptor.Level.BASIC);
+        }
+
+        public long getCacheSizeInBytes() {
+            return cacheSizeInBytes;
+        }
+
+        public long getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        public long getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        public long getWriteTimeoutMillis() {
+            return writeTimeoutMillis;
+        }
+
+        public int getMaxIdleConnections() {
+            return maxIdleConnections;
+        }
+
+        public long getKeepAliveMillis() {
+            return keepAliveMillis;
+        }
+
+        public HttpLoggingInterceptor.Level getLoggingLevel() {
+            return loggingLevel;
+        }
+
+        private static void requireNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + value);
+            }
+        }
+    }
 }
